The slow fades of the base UI group give callers no way to learn when they finish. A bubble that fades out softly cannot remove itself, or start the next message, once it is actually hidden. The only workarounds are guessing the fade length or adding a second timed action, and both drift when the fade time changes.

The soft fade-in and fade-out should optionally take a piece of code to run once the fade is complete. Existing calls without it must behave exactly as today. A fade that is interrupted should not fire its callback.

Today every fade except `fadeOut()` goes through the private `fade(boolean in, float time)`. It cancels the previous `fadeAction`, records `isFadeIn` and builds an `AlphaAction` towards 1 or 0 over the given time. For a fade-in it makes the actor visible, starting from alpha 0 if it was hidden, and uses the alpha action alone. For a fade-out it chains the alpha action with a `VisibleAction` that hides the actor in a `SequenceAction`. The public entry points only pick the direction and one of two durations. Nothing is reported back to the caller, so the end of a fade cannot be observed.

This matters most for the soft variants. `fadeOutSoft()` with `FADE_TIME_SOFT` of 0.5f moves alpha from its current value to 0 over half a second and then hides the actor. A chat bubble that calls `fadeOutSoft()` and wants to detach itself or show the next bubble afterwards has no hook. It has to schedule its own delayed action with a copy of the duration, which the group keeps private. That copy also does not know about the extra step in which the hide happens.

The natural place for the hook is the sequence the fade already builds. I add an optional `Runnable` to `fade`. When it is not null, I wrap it in a `RunnableAction` and append it as the last step. On a fade-out the sequence becomes alpha, then hide, then the callback, so the callback sees the actor already invisible. On a fade-in the sequence becomes alpha, then callback, so the callback sees the actor fully opaque. To keep one code path, the fade-in case now always uses a `SequenceAction` too. With one alpha child it behaves the same as the bare alpha action did, and `removeAction(fadeAction)` still cancels it as one unit.

The existing comment on `fade` explains why the actions are created with `new` instead of taken from the pools. A pooled instance could be reused by another action of this actor, and `removeAction(fadeAction)` would then remove the wrong thing. The same reasoning applies to the new runnable step, because it lives inside `fadeAction`. So I create it with `new` as well and extend the comment to say so.

I add the callback only to the soft variants, as `fadeInSoft(Runnable onDone)` and `fadeOutSoft(Runnable onDone)`. The parameterless forms delegate with null. Two reasons keep the quick variants out. First, `fadeOut()` is not a fade at all: it hides at once, so a callback would just run inline and add nothing. Second, `Box` overrides `fadeIn()` and `fadeOut()`. If the quick pair grew overloads, a call like `box.fadeIn(runnable)` would skip whatever `Box` does in its override. The soft pair has no such override as far as I know, so the new overloads there do not bypass anything. `fadeIn()` itself simply passes null to the new `fade` signature and behaves as before.

Interruption needs a clear rule. Every fade starts with `removeAction(fadeAction)`, and `fadeOut()` removes it and clears the field. So a pending callback dies with the sequence that carries it. For example, `fadeOutSoft(remove)` followed by `fadeInSoft()` a quarter second later never runs `remove`, and that is what a caller wants: the bubble is coming back, so it must not be detached. I document this on both new methods, so nobody expects "always runs". A callback that starts another fade from inside itself is also safe. `fade` removes the running sequence and adds a new one. Scene2d's action loop copes with an action being removed from within its own `act`, and the sequence checks whether its actor was cleared after each child finishes.

Existing callers must keep compiling and behaving identically. `ChatBubble` calls `fadeInSoft()` and `fadeOutSoft()` without arguments. Those now pass null, which adds no runnable step. So the sequence for a soft fade-out is still exactly alpha then hide, and for a fade-in exactly the alpha step. `isFadeIn()` is still set at the start of the fade, not at the end. That matches its documentation ("true after fadeIn/fadeInSoft"), which I leave as it is. No constant, default duration or ordering changes.

The change needs one import, `RunnableAction`, from the same actions package the file already uses. I also update the class comment, which lists what the fades do, to mention that the soft fades can report completion.

A test should pin down several things. `fadeOutSoft(callback)` leaves the actor invisible with alpha 0 by the time the callback runs, and the callback runs exactly once. `fadeInSoft(callback)` leaves the actor visible with alpha 1 when the callback runs. A soft fade-out interrupted by `fadeInSoft()` or by `fadeOut()` never runs its callback. The parameterless soft fades still end in the same visibility and alpha as before, and null is accepted as the callback.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,7 +22,8 @@
  * Base group of the game's UI. It builds children (images, labels, buttons, text fields, tables,
  * scroll panes, a loading spinner) from asset names and font/box/button keys, places actors with
  * helpers that return their argument, and shows or hides itself with fades: fadeIn/fadeOut are
- * quick (fadeOut hides at once), the soft variants are slow fades.
+ * quick (fadeOut hides at once), the soft variants are slow fades that can run a callback once
+ * they have finished.
  */
 public class BBActor extends Group {
 
@@ -373,7 +375,7 @@
     // Fades
 
     public void fadeIn() {
-        fade(true, FADE_TIME);
+        fade(true, FADE_TIME, null);
     }
 
     /**
@@ -388,14 +390,30 @@
     }
 
     public void fadeInSoft() {
-        fade(true, FADE_TIME_SOFT);
+        fadeInSoft(null);
+    }
+
+    /**
+     * Fades in slowly, then runs onDone (may be null) with the actor fully opaque. Another fade
+     * or fadeOut() started before this one ends drops onDone without running it.
+     */
+    public void fadeInSoft(Runnable onDone) {
+        fade(true, FADE_TIME_SOFT, onDone);
     }
 
     /**
      * Fades to transparent, then hides.
      */
     public void fadeOutSoft() {
-        fade(false, FADE_TIME_SOFT);
+        fadeOutSoft(null);
+    }
+
+    /**
+     * Fades to transparent, hides, then runs onDone (may be null). Another fade or fadeOut()
+     * started before this one ends drops onDone without running it.
+     */
+    public void fadeOutSoft(Runnable onDone) {
+        fade(false, FADE_TIME_SOFT, onDone);
     }
 
     /**
@@ -406,27 +424,34 @@
     }
 
     /**
-     * The fade actions are not taken from the action pools: a pooled instance could be handed to
-     * another action of this actor after it finished, and removeAction(fadeAction) would then
-     * remove that one.
-     */
-    private void fade(boolean in, float time) {
+     * The fade actions, including the one running onDone, are not taken from the action pools: a
+     * pooled instance could be handed to another action of this actor after it finished, and
+     * removeAction(fadeAction) would then remove that one. onDone runs last, after the hide of a
+     * fade-out, and is dropped with the sequence when the fade is interrupted.
+     */
+    private void fade(boolean in, float time, Runnable onDone) {
         removeAction(fadeAction);
         isFadeIn = in;
         AlphaAction alpha = new AlphaAction();
         alpha.setAlpha(in ? 1f : 0f);
         alpha.setDuration(time);
+        SequenceAction sequence = new SequenceAction(alpha);
         if (in) {
             if (!isVisible()) {
                 getColor().a = 0f;
             }
             setVisible(true);
-            fadeAction = alpha;
         } else {
             VisibleAction hide = new VisibleAction();
             hide.setVisible(false);
-            fadeAction = new SequenceAction(alpha, hide);
-        }
+            sequence.addAction(hide);
+        }
+        if (onDone != null) {
+            RunnableAction done = new RunnableAction();
+            done.setRunnable(onDone);
+            sequence.addAction(done);
+        }
+        fadeAction = sequence;
         addAction(fadeAction);
     }
 }
